The registry fails poorly when its input or a module's bundle is not what it expects. A module without a bundle ends in a bare NullPointerException. A mode like "c/src" quietly yields the templates of a sub-folder, and an empty mode yields nothing. A bundle entry outside templates/ turns into a garbled mode name. A template whose URL path lacks the mode folder is silently dropped from generation.

Each of these cases should fail at once with a message that names the module, the mode or the entry. Well-formed projects and bundles must behave exactly as today.

The registry reads the templates/ folder of a module's bundle in two ways. getModes asks the bundle for the direct children of templates/. It keeps every child that ends with a slash and cuts TEMPLATES.length() characters from the front and the trailing slash from the back. getTemplates builds the folder string TEMPLATES + mode + "/" and asks findEntries for everything below it. It then locates that folder inside each URL path with indexOf and keys the URL by the rest of the path. Entries whose path ends with a slash, or whose path does not contain the folder, are skipped.

Both methods start with module.getBundle() and call straight into the result. A null module, or a module whose getBundle() answers null, therefore ends in a NullPointerException with no message. getSupportedModes avoids the first case because it only calls getModes when getModuleRegistry() is not null. It does nothing about a module that has no bundle. getModes is also public and is called directly by the generator for a single module, so the bare NPE can reach a user. I want a check that fails with an IllegalArgumentException for a missing module. A module without a bundle should fail with an IllegalStateException that names the module and says its templates/ folder cannot be read. Null checks are only the entry point of this work. The point is that the failure explains itself.

The mode argument of getTemplates is pasted into a path without any check. With module M and mode "c/src", the folder becomes "templates/c/src/". An entry /templates/c/src/a.c then gives the map {a.c=…}, so the sub-folder is presented as if it were a mode of its own. With an empty mode the folder is "templates//", and findEntries will probably answer null, so the caller gets an empty map. It cannot tell this apart from a mode that simply has no files. A mode is by definition one folder name right under templates/, so I reject null, empty, and anything containing '/' or '\\' with an IllegalArgumentException, which quotes the mode when it contains a separator. Today's callers pass either a name taken from getSupportedModes or getModes, which are single folder names, or a user-given mode. The first kind is unaffected. For the second kind, a clear error is exactly what is wanted.

I deliberately do not make getTemplates throw for a mode the module does not have. The generator asks every enabled module for the project-wide mode, and a module without that folder simply contributes nothing. That empty map is correct behaviour, so I only document it.

In getModes, the substring assumes every path starts with "templates/". That holds for bundles that answer entry paths relative to the root. A bundle that answered "/templates/c/" instead would produce the mode "/c" after cutting ten characters and the slash, which is silently wrong. I check the prefix and throw an IllegalStateException that names the module and the offending entry rather than inventing a mode.

In getTemplates, the equivalent silent loss is the start < 0 branch. findEntries was asked for exactly that folder, so a file URL whose path does not contain it means the bundle and the registry disagree about paths. Dropping that template means the generator quietly produces less output. I keep skipping folder entries, which is legitimate. For a file entry without the folder, I throw an IllegalStateException naming the module, the entry URL, the mode and the folder searched for. I restructure the condition so that folder entries continue first and the error test only applies to files. The key computation for matching paths stays exactly as it is: /templates/c/src/a.c under mode "c" still gives src/a.c.

I put the checks into two private static helpers, checkModule and checkMode, called at the top of getModes and getTemplates. I considered passing the bundle around instead. I don't want to name its type in this file, which today only calls methods on it, and calling getBundle() again after the check costs nothing. I also considered catching exceptions in getSupportedModes and rethrowing them with the configuration attached. The messages already name the module, though, and wrapping would mainly obscure them. So getSupportedModes stays as it is, and its comment about disabled or uninstalled modules remains true.

What callers notice is limited to broken input. For a project whose module has no bundle, getSupportedModes and the generator get an IllegalStateException with a message where they used to get an NPE. A malformed mode given to getTemplates now fails instead of answering a sub-folder's files or an empty map. Odd bundle paths fail instead of producing wrong modes or dropping templates. For well-formed bundles, every mode, key and URL stays the same. The comparison that keeps the registered test passing, doc, generate, verify for the demo project, does not depend on any of the new branches. I add javadoc on getModes and getTemplates listing the exceptions. I also add one sentence to the header comment so that the file's description still matches what it does.

A test should pin down the following. getTemplates with "c/src" and with "" throws IllegalArgumentException, and the message contains the mode. getModes and getTemplates with null throw IllegalArgumentException. A module whose bundle is null throws IllegalStateException from both methods and from getSupportedModes. A mode the module lacks still returns an empty map. The existing demo expectations hold unchanged.

Other edge cases are mode strings such as "." or "..". They contain no separator, so they pass the check. They also cannot come from getModes, which only yields real folder names, so I leave them to the bundle lookup as before. Whitespace inside a mode is likewise left alone, since a folder may legitimately be named that way.

@@ -2,7 +2,9 @@
  * Finds the generation modes and the template files that module plug-ins ship in their bundles. A
  * mode is a sub-folder of templates/ in a module's bundle. getSupportedModes gathers verify plus
  * the modes of a project's enabled, installed modules, and getTemplates lists the files of one
- * mode, which the generator then expands. The registry keeps no state, so its single instance can
+ * mode, which the generator then expands. A module without a bundle, a mode that is not a single
+ * folder name and bundle entries outside the searched folder are reported with an exception that
+ * names the module, the mode or the entry. The registry keeps no state, so its single instance can
  * be shared.
  */
 package lorlara.tresos.launcher2.generator;
@@ -53,7 +55,15 @@
         return modes;
     }
 
+    /**
+     * The modes of the module, one for each folder right under templates/ in its bundle.
+     *
+     * @throws IllegalArgumentException if no module is given
+     * @throws IllegalStateException if the module has no bundle or its bundle lists an entry
+     *         outside templates/
+     */
     public Collection<String> getModes(ModuleRegistry module) {
+        checkModule(module);
         Collection<String> modes = new TreeSet<String>();
         // getEntryPaths lists only the direct children, e.g. templates/c/ and
         // templates/readme.txt. It answers null when the bundle has no templates folder, and the
@@ -61,6 +71,12 @@
         Enumeration<String> paths = module.getBundle().getEntryPaths(TEMPLATES);
         while (paths != null && paths.hasMoreElements()) {
             String path = paths.nextElement();
+            if (!path.startsWith(TEMPLATES)) {
+                // The substring below relies on this prefix; any other path would give a mangled
+                // mode name instead of an error.
+                throw new IllegalStateException("The bundle of the module " + module
+                        + " lists the entry " + path + " as a child of " + TEMPLATES);
+            }
             if (path.endsWith("/")) {
                 // Only folders end with a slash, so templates/c/ becomes the mode c and files
                 // right under templates/ are skipped.
@@ -71,9 +87,17 @@
     }
 
     /**
-     * The template files of the module's mode, by their path below templates/&lt;mode&gt;/.
+     * The template files of the module's mode, by their path below templates/&lt;mode&gt;/. A
+     * mode that the module does not have gives an empty map.
+     *
+     * @throws IllegalArgumentException if no module is given or the mode is not a single folder
+     *         name
+     * @throws IllegalStateException if the module has no bundle or its bundle finds a file
+     *         outside the mode's folder
      */
     public Map<String, URL> getTemplates(ModuleRegistry module, String mode) {
+        checkModule(module);
+        checkMode(mode);
         Map<String, URL> templates = new TreeMap<String, URL>();
         String folder = TEMPLATES + mode + "/";
         // Searches the folder recursively and answers null when the bundle has no such folder.
@@ -84,10 +108,36 @@
             // for inside it: /templates/c/src/a.c gives the key src/a.c. Folder entries are
             // skipped.
             int start = path.indexOf(folder);
-            if (!path.endsWith("/") && start >= 0) {
-                templates.put(path.substring(start + folder.length()), entry);
+            if (path.endsWith("/")) {
+                continue;
             }
+            if (start < 0) {
+                // Dropping the file would silently leave its output out of the generation.
+                throw new IllegalStateException("The bundle of the module " + module + " found the template "
+                        + entry + " for the mode " + mode + ", but its path does not contain " + folder);
+            }
+            templates.put(path.substring(start + folder.length()), entry);
         }
         return templates;
     }
+
+    private static void checkModule(ModuleRegistry module) {
+        if (module == null) {
+            throw new IllegalArgumentException("No module is given to read the generation modes and templates of");
+        }
+        if (module.getBundle() == null) {
+            throw new IllegalStateException("The module " + module + " has no bundle, so its " + TEMPLATES
+                    + " folder cannot be read");
+        }
+    }
+
+    private static void checkMode(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalArgumentException("No generation mode is given to look up templates for");
+        }
+        if (mode.indexOf('/') >= 0 || mode.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The generation mode " + mode
+                    + " is not a single folder name below " + TEMPLATES);
+        }
+    }
 }
